When a document is in multi-customer mode, loading customers from the picker never asks which shipping address to use, even for printed kinds where the single-customer path does ask. A customer with two or three addresses is added exactly as selected, so the user has no chance here to pick another one. Multi-customer loading should offer the same choice, under the same conditions, for every selected customer with more than one address. Cancelling any of these choices should add nobody and leave the picker open. Single-customer loading, receipts of kind rec and report kinds should behave as they do today.

The document branch splits on multiCustomerMode before it considers shipping addresses at all. In multi-customer mode it loops over dialog.selectedItems and calls addCustomer with each item and false. The check for a printed kind other than rec, the address count and the ShippingAddressDialog all sit in the else part, so only the single-customer path ever reaches them.

The comment over that check says printed kinds other than rec must settle on one shipping address. Nothing in that rule depends on how many customers are loaded, yet multi-customer mode skips it silently. I read this as a gap in the order of the branches, because the condition itself looks right and only needs to apply in both modes.

Take a printed kind that is not rec, in multi-customer mode, with two customers selected: the first has only a primary address, the second has a primary and a secondary one. Today the loop makes two addCustomer calls with the selected objects and no question is asked. If the user wants the second customer's secondary address, this click offers no way to say so. In single-customer mode the same second customer gives a count of 2 and opens the dialog.

The smallest idea would be to ask inside the existing adding loop, just before each addCustomer call. I don't want that, because cancelling on the second customer would come after the first has already been added. The picker stays open after a cancel, so a user who clicks again would hand the first customer over twice. Whether addCustomer ignores repeats is something I would have to check, and I prefer not to depend on it.

So I separate the work into two steps. The first goes through the customers to be loaded and settles the address of each, storing the result in an array. The second hands the settled customers to the frame. A cancelled choice returns during the first step, when neither addCustomer nor handleRecord has been called, which makes the load all or nothing.

Skipping only the cancelled customer is another option, but it gives cancel a second meaning. In the single path, cancel already means that nothing is loaded, the dialog stays open and the size save is skipped. Keeping that meaning for a larger selection is easier to predict, and the user can adjust the selection and try again.

The two modes can share the settling code if they differ only in how many customers it covers. The array gets the length of selectedItems in multi-customer mode and 1 otherwise. With three customers selected in single-customer mode, the length is 1, only the item at index 0 is examined, and it alone goes to handleRecord, just as now. This also avoids a second copy of the address count and of the handling for the three choices.

With the earlier example the array has length 2. The first customer counts 1 and is stored as it is, with no prompt. The second counts 2 and the dialog opens for it. If the user picks choice 2, a new Customer is built from it, shiftSecondaryShippingUp is called on that copy, and the copy is stored. Then addCustomer runs twice in selection order, first with the original object and then with the copy, still with false as the second argument. If the user cancels instead, addCustomer is not called at all.

Passing a copy is not new in itself, since handleRecord already receives one for choices 2 and 3. It is new for addCustomer, though. The selected object stays unshifted, which matters because the picker remains open and the same customer may be chosen again. If the frame recognises customers by object identity in multi-customer mode, the copy could matter there, and that deserves a check before I rely on it.

One odd case needs care. Today, a confirmed dialog whose choice is none of 1, 2 and 3 results in no handleRecord call, and the picker still closes. The dialog probably never returns such a value, but I don't want to change the outcome by accident. The array slot simply stays null in that case, and the second step skips null slots. In single-customer mode the picker is then disposed as before, and in multi-customer mode the other customers are still added.

Unprinted kinds and rec take the else part of the address check, where the selected item is stored unchanged, so they get no prompt in either mode. In multi-customer mode the dialog still stays open after a successful load, and for document kinds dispose is still called only for a single-customer load. The value of multiCustomerMode is read once before any prompt, so the size of the array and the way it is handed over cannot disagree.

The visible cost is more prompts. A selection with five customers who each have several addresses brings up to five dialogs in a row. That follows from asking per customer, and customers with at most one address cause none. Each dialog is constructed with the customer it concerns, so it probably shows the addresses to choose from; whether it also makes clear whose they are is worth a look. CustomerDialog creates this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the multi-customer cases first: a mixed selection prompts only for customers with more than one address, choices 2 and 3 pass a shifted copy while the selected object is untouched, and the order of addCustomer calls follows the selection. A cancel on the last of several customers must give zero addCustomer calls and leave the picker open. For single-customer mode, a test with several selected items should confirm that only the first reaches handleRecord and that the picker closes. A rec load in multi-customer mode should show no dialog. The header comment also has to say that the question now applies in both modes.

@@ -1,9 +1,10 @@
 /*
  * Hands the customers chosen in the picker to the frame that opened it. For document kinds, it
- * either adds every selection in multi-customer mode or passes one customer to handleRecord. When
- * a printed document's customer has more than one shipping address, it first asks which one to
- * use. For report kinds, it calls onCustomersLoaded. Apart from a cancelled address choice, the
- * window size is saved after each click.
+ * either adds every selection in multi-customer mode or passes one customer to handleRecord. In
+ * both modes, when a printed document's customer has more than one shipping address, it first
+ * asks which one to use, and cancelling any of these choices loads nobody. For report kinds, it
+ * calls onCustomersLoaded. Apart from a cancelled address choice, the window size is saved after
+ * each click.
  */
 package com.garsazo.easydoc.app;
 
@@ -35,17 +36,17 @@
         if ((this.dialog.selectedItems != null) && (this.dialog.selectedItems.length > 0)) {
             DocumentRecord docRec = DocumentRecord.findByExt(dialog.kind);
             if (docRec.getType().equalsIgnoreCase("DOCUMENT")) {
-                // Multi-customer mode adds every selected customer and leaves the dialog open for
-                // further picks.
-                if(((DocumentFrame)dialog.parentFrame).multiCustomerMode) {
-                    for(int i = 0; i < dialog.selectedItems.length; i++) {
-                        ((DocumentFrame)dialog.parentFrame).addCustomer(dialog.selectedItems[i], false);
-                    }
-                } else {
-                    // Printed document kinds other than rec must settle on one shipping address,
-                    // and only the first selected customer is used.
+                DocumentFrame frame = (DocumentFrame)dialog.parentFrame;
+                boolean multi = frame.multiCustomerMode;
+                // Multi-customer mode takes every selected customer, otherwise only the first one
+                // is used. All of them are settled before any is handed to the frame, so that a
+                // cancelled address choice never leaves a selection half loaded.
+                Customer[] settled = new Customer[multi ? dialog.selectedItems.length : 1];
+                for(int i = 0; i < settled.length; i++) {
+                    // Printed document kinds other than rec must settle on one shipping address
+                    // for each customer.
                     if(docRec.isPrinted() && !dialog.kind.equalsIgnoreCase("rec")) {
-                        Customer cus = dialog.selectedItems[0];
+                        Customer cus = dialog.selectedItems[i];
                         // Counts how many of the three shipping address slots are filled. A
                         // customer with only a primary address gives 1 and is loaded directly,
                         // without a prompt.
@@ -61,31 +62,47 @@
                         }
 
                         if(count <= 1) {
-                            ((DocumentFrame)dialog.parentFrame).handleRecord(dialog.selectedItems[0]);
+                            settled[i] = cus;
                         } else {
-                            ShippingAddressDialog sad = new ShippingAddressDialog(dialog.parentFrame, dialog.messages, dialog.selectedItems[0]);
+                            ShippingAddressDialog sad = new ShippingAddressDialog(dialog.parentFrame, dialog.messages, cus);
                             sad.showDialog();
-                            // Cancelling the choice returns early, leaving the dialog open and
-                            // skipping the size save.
+                            // Cancelling the choice returns early, before any customer is loaded,
+                            // leaving the dialog open and skipping the size save.
                             if (!sad.isConfirmed()) {
                                 return;
                             }
                             if(sad.getChoice() == 1) {
-                                ((DocumentFrame)dialog.parentFrame).handleRecord(dialog.selectedItems[0]);
+                                settled[i] = cus;
                             } else if(sad.getChoice() == 2) {
                                 // For choice 2 or 3, a new Customer built from the selection is
-                                // passed on, after calling the matching shift method on it.
-                                Customer nc = new Customer(dialog.selectedItems[0]);
+                                // passed on, after calling the matching shift method on it. The
+                                // selected customer itself stays as it is for further picks.
+                                Customer nc = new Customer(cus);
                                 nc.shiftSecondaryShippingUp();
-                                ((DocumentFrame)dialog.parentFrame).handleRecord(nc);
+                                settled[i] = nc;
                             } else if(sad.getChoice() == 3) {
-                                Customer nc = new Customer(dialog.selectedItems[0]);
+                                Customer nc = new Customer(cus);
                                 nc.shiftTertiaryShippingUp();
-                                ((DocumentFrame)dialog.parentFrame).handleRecord(nc);
+                                settled[i] = nc;
                             }
                         }
                     } else {
-                        ((DocumentFrame)dialog.parentFrame).handleRecord(dialog.selectedItems[0]);
+                        settled[i] = dialog.selectedItems[i];
+                    }
+                }
+
+                // A slot is still null when a confirmed choice was none of 1, 2 and 3. Such a
+                // customer is not loaded.
+                if(multi) {
+                    // The dialog is left open for further picks.
+                    for(int i = 0; i < settled.length; i++) {
+                        if(settled[i] != null) {
+                            frame.addCustomer(settled[i], false);
+                        }
+                    }
+                } else {
+                    if(settled[0] != null) {
+                        frame.handleRecord(settled[0]);
                     }
                     // Any single-customer document load ends by closing the picker.
                     dialog.dispose();
